The report cards replay their fade and bounce entrance every time they are bound. Scrolling a card away and back makes it vanish, wait and fade in again, and the wait grows with its position, so cards far down the list stay blank for a noticeable moment. Let whoever creates the reports adapter choose that each position plays its entrance only the first time it is bound, with later binds showing the card at once, fully visible and at full size. The choice must cover grid and full-width cards alike. Without it, everything behaves as today.

Both holders run the same entrance sequence in their bindUI. The root view is set to alpha 0 and scale 0.8, and a callback posted 50 ms later starts an animation to alpha 1 and scale 1. That animation lasts 400 ms and has a start delay of 80 ms times the adapter position. Nothing in that sequence asks whether the card has been seen before, so each bind starts from invisible again.

On a first appearance that is the intended effect. On a return it is a cost, because RecyclerView binds again when a card comes back from the recycled pool. Take position 4: after scrolling away and back, the card is reset to alpha 0, waits 50 ms, then a further 320 ms, then needs 400 ms to settle. For position 11 the start delay alone is 880 ms. The user sees an empty space where a card they have already looked at should be.

The reset itself cannot simply be dropped. A recycled view keeps whatever alpha and scale its last animation left, which the comment in the grid holder already points out. So a bind has to choose between two complete states: reset and animate, or explicitly set the finished values. Skipping the sequence and doing nothing would leave a recycled view half faded if its previous animation was interrupted.

I want this as a choice on the constructor, off by default. ReportsFragment constructs a ReportsAdapter and keeps it in mAdapter, and that call has to compile and behave as it does now. A second parameter, animateOnce, placed after callback with a default of false does that, whether the callback is passed by position or by name. Turning the new behaviour on for everyone would be a visible change that nobody has asked to impose.

To know what has been shown, I keep a set of positions in the adapter. Remembering only the highest animated position would be smaller, but it goes wrong after a jump: if the list is scrolled straight to position 20, positions in between that were never bound would count as seen. A set answers the real question, and its add function returns false exactly when the position was already there, so the check and the record are one call.

Keying on the Report itself is the other candidate. That would depend on how Report defines equality, which I would have to check, and a refreshed list with new instances could replay everything. Positions have their own limit: a different report that later lands on a position already seen appears without an entrance. For a grid of report cards I think that is acceptable, and it also means a refresh does not make the visible cards blink.

The decision must not live in the holder. A holder is reused for many positions, so a flag on it would say that the view has animated once, not that this position has. A new holder created for an old position would also animate again. The adapter outlives the holders, so the record belongs there.

Since the grid and the full-width holder carry identical animation code, adding the branch twice would double the places where they can drift apart. I move the sequence into one private function, animateEntrance, that takes the root view and the holder. It needs the holder, not a plain number, because the start delay is read inside the posted callback and should keep reading the position at that moment. The comment above the full-width holder says that it repeats the animation logic, so that sentence has to be corrected; the icon and click code stays repeated.

In the settled branch the order matters. A recycled view may still have an animator running or waiting out its start delay for its previous position, and that animator would write over any values I set. So I cancel it first and then set alpha, scaleX and scaleY to 1. A 50 ms callback from an earlier bind may still be queued; when it runs it animates from 1 to 1, which shows nothing, so I don't need to track and remove it.

With the option on, position 4 adds itself to the set on its first bind and gets the same 50 ms post, 320 ms delay and 400 ms animation as today. On the next bind the add returns false and the card is at alpha 1 and scale 1 before bindUI returns. With the option off, the condition stops at animateOnce, the set stays empty, and each bind goes through the same reset and the same timings as now.

There are two smaller consequences. A position counts as shown when it is bound, so a card that is bound and then leaves before its animation ends comes back settled rather than animating again; for an option meant to stop repeats, that is the better side to err on. The record also lives as long as the adapter, so an adapter reused for a recreated view would not play the entrances again. Whether the fragment builds a new adapter each time still has to be checked before it turns the option on.

A test should bind the same position twice with the option on, and find alpha 0 and scale 0.8 right after the first bind and 1 for all three values right after the second. It should do this for both layouts. It should also rebind a holder from a fresh position to a seen one while its animation is pending, let the main looper run, and check that the card stays fully visible. With the default constructor call, the second bind must still start at alpha 0.

@@ -1,12 +1,14 @@
 /*
  * Shows Report items as grid cards, switching to a full-width card for an unpaired last item.
  * getItemViewType picks the type from position and itemCount, onCreateViewHolder inflates the
- * matching binding, and each holder's bindUI sets title and icon, replays an entrance animation
- * and forwards clicks to the callback given to the constructor.
+ * matching binding, and each holder's bindUI sets title and icon, plays an entrance animation
+ * and forwards clicks to the callback given to the constructor. The animation replays on every
+ * bind unless animateOnce is set; then each position plays it on its first bind only.
  */
 package com.pelrorio.presentation.fragment.reports
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
@@ -16,14 +18,23 @@
 import com.pelrorio.presentation.databinding.ItemSubReportBinding
 import com.pelrorio.presentation.databinding.ItemSubReportFullBinding
 
+/**
+ * @param animateOnce true to play the entrance animation only the first time a position is bound;
+ * later binds show the card settled. By default every bind replays it.
+ */
 class ReportsAdapter(
-    val callback: Callback
+    val callback: Callback,
+    private val animateOnce: Boolean = false
 ) : BaseAdapter<Report>() {
 
     companion object {
         const val VIEW_TYPE_GRID = 0
         const val VIEW_TYPE_FULL = 1
     }
+
+    // Positions whose entrance has been played; only filled when animateOnce is set. Kept here and
+    // not in the holders, because a holder is reused for many positions.
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Last item alone in a row? Use full-width card instead of grid column.
@@ -73,24 +84,7 @@
 
                 binding.executePendingBindings()
 
-                // Staggered fade + bounce animation
-                binding.root.alpha = 0f
-                binding.root.scaleX = 0.8f
-                binding.root.scaleY = 0.8f
-                // Start values are reset on each bind because recycled views keep their last
-                // animated state; after the 50 ms post, the start delay adds 80 ms per position,
-                // so position 3 starts after 50 + 240 ms, and coerceAtLeast turns NO_POSITION (-1)
-                // into 0.
-                binding.root.postDelayed({
-                    binding.root.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(400)
-                        .setStartDelay((absoluteAdapterPosition.coerceAtLeast(0) * 80).toLong())
-                        .setInterpolator(OvershootInterpolator(0.8f))
-                        .start()
-                }, 50)
+                animateEntrance(binding.root, this)
 
                 // The position is read when the click happens, not at bind time, while the item is
                 // the one bound here.
@@ -102,8 +96,41 @@
     }
 
     /**
-     * Repeats createGridHolder's icon, animation and click logic over the full-width layout, so a
-     * change to one needs the same change in the other.
+     * Plays the staggered fade + bounce entrance on root, or shows it settled when animateOnce is
+     * set and the holder's position has already been bound.
+     */
+    private fun animateEntrance(root: View, holder: BaseHolder<Report>) {
+        if (animateOnce && !shownPositions.add(holder.absoluteAdapterPosition)) {
+            // A recycled view may still be animating for its previous position. A post that is
+            // still pending is harmless: it animates from these values to the same values.
+            root.animate().cancel()
+            root.alpha = 1f
+            root.scaleX = 1f
+            root.scaleY = 1f
+            return
+        }
+
+        // Start values are reset each time because recycled views keep their last animated state;
+        // after the 50 ms post, the start delay adds 80 ms per position, so position 3 starts
+        // after 50 + 240 ms, and coerceAtLeast turns NO_POSITION (-1) into 0.
+        root.alpha = 0f
+        root.scaleX = 0.8f
+        root.scaleY = 0.8f
+        root.postDelayed({
+            root.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .setStartDelay((holder.absoluteAdapterPosition.coerceAtLeast(0) * 80).toLong())
+                .setInterpolator(OvershootInterpolator(0.8f))
+                .start()
+        }, 50)
+    }
+
+    /**
+     * Repeats createGridHolder's icon and click logic over the full-width layout, so a change to
+     * one needs the same change in the other; the entrance is shared through animateEntrance.
      */
     private fun createFullWidthHolder(binding: ItemSubReportFullBinding): BaseHolder<Report> {
         return object : BaseHolder<Report>(binding) {
@@ -118,19 +145,7 @@
 
                 binding.executePendingBindings()
 
-                binding.root.alpha = 0f
-                binding.root.scaleX = 0.8f
-                binding.root.scaleY = 0.8f
-                binding.root.postDelayed({
-                    binding.root.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(400)
-                        .setStartDelay((absoluteAdapterPosition.coerceAtLeast(0) * 80).toLong())
-                        .setInterpolator(OvershootInterpolator(0.8f))
-                        .start()
-                }, 50)
+                animateEntrance(binding.root, this)
 
                 binding.root.setOnClickListener {
                     callback.onReportClicked(item, absoluteAdapterPosition, it)
